Every store area request carries the same fixed Cache-Control value, so a caller has to accept a cached area list that may be up to 10000 seconds old. A screen that offers a reload, or that must not show an outdated list, cannot ask for anything fresher. Let callers of the remote source state, per request, the maximum age in seconds they accept for store areas, where zero means the endpoint is always consulted. A negative age should be rejected. The existing store area call must keep sending what it sends today.

The freshness of store areas is decided in one place, the annotation `@Headers("Cache-Control: max-age=10000")` on `getStoreAreas` in the service. `fetchStoreAreas` passes only the brand, the region and the header map, so nothing a caller does at request time affects that value. 10000 seconds is a little under three hours. That is reasonable for data that changes slowly, but it is wrong when a user explicitly asks for a reload.

In a request, `max-age` states the oldest stored response the client will accept. Suppose a cached area list is 3000 seconds old and the endpoint marked it as fresh for a day. Today `fetchStoreAreas()` sends `max-age=10000`, and since 3000 is below 10000, the cache may answer without any network traffic. Calling it again gives the same result until the limit is reached. With the new function, `fetchRecentStoreAreas(600)` sends `max-age=600`, and the entry aged 3000 seconds no longer qualifies, so the request goes to the endpoint.

One workaround already exists in principle: build a second source whose header map contains its own Cache-Control entry. I don't want to recommend it. The map is bound to the instance, so that entry would also go out with store detail requests. Retrofit also adds map entries next to the headers declared with `@Headers` instead of replacing them, so the area request would carry two `max-age` values. How fresh a list must be depends on the single request, so it belongs in a function parameter.

I therefore add a second service function for the same path, `getStoreAreasWithCacheControl`, which takes the value through a `@Header("Cache-Control")` parameter and has no static Cache-Control annotation. The function itself then contributes exactly one Cache-Control value. The alternative is to turn the annotation on `getStoreAreas` into a parameter, but that changes the signature for anyone who calls the service directly. Repeating the path in one more `@GET` is a small price for leaving `getStoreAreas` as it is.

On the source, I expose this as `fetchRecentStoreAreas(maxAgeSeconds: Int)`. A number is more useful than a plain refresh switch, because it covers both the reload case and the case where a list a few minutes old is fine. I use seconds because that is the unit of `max-age`, so no conversion or rounding is needed. I choose a separate name over an overload of `fetchStoreAreas`, so that existing callable references to that function stay unambiguous.

Zero deserves a closer look. `fetchRecentStoreAreas(0)` sends `max-age=0`, which means no stored response may be used before the endpoint has been asked. I prefer this to `no-cache` because it needs no special branch, and because the HTTP client can probably still revalidate a stored list with a conditional request instead of downloading it in full. The caller still gets a current list either way.

A negative age has no meaning in this header, and `max-age=-1` would leave the outcome to whichever parser reads it. I check the argument with `require`, so -1 throws an `IllegalArgumentException` containing the offending value before the service is called. The exception is thrown by the call itself and does not arrive through the `Observable`. That suits a programming error, and the KDoc states it. There is no upper bound: a value above 10000 is legitimate, but it only limits the accepted age and cannot extend the lifetime the endpoint gave the response. The KDoc says that too, since the parameter could easily be misread as a cache duration.

The new function lives on `StoreRemoteSource` and not on `StoreApi`. Adding it to the interface would force every other implementation to take a position on HTTP caching. The dependency injection code already holds a `Provider` of the concrete `StoreRemoteSource`, so code that needs the bound can reach it there. That code also constructs the source from a service, a header map and a config, and this constructor call keeps working because I add no constructor parameter. The class KDoc gets a sentence on this, and the opening file comment must change as well, because it says that store areas carry a fixed header.

Two things still have to be checked outside this code. The service is probably always created by Retrofit, but a hand-written test double that implements `StoreService` would need the additional function. The effect also depends on the HTTP client having a cache; without one, every area request reaches the endpoint anyway and the new header changes nothing in practice.

A test should use a mock web server and inspect the recorded requests. `fetchStoreAreas()` must still send `max-age=10000`, while `fetchRecentStoreAreas(600)` must send `max-age=600` as its only Cache-Control value, on the same path and with the same entries from the header map. A further case should pin down `max-age=0` for zero, and another that -1 throws without any request being recorded.

@@ -2,7 +2,8 @@
  * Serves StoreApi through a Retrofit StoreService whose paths take brand and region from
  * RegionConfig, sending the headers map given at construction with every request. Store detail
  * adds the locale as a query parameter and returns the endpoint's StoreDetail unchanged. Store
- * areas also carry a fixed Cache-Control request header declared on the service. Because the
+ * areas also carry a Cache-Control request header: a fixed one declared on the service, or, when
+ * the caller limits the age of the list, one built from that limit for the single request. Because the
  * headers are bound to each instance, the nested Factory lets callers build a separate source for
  * each header set.
  */
@@ -13,6 +14,7 @@
 import com.quamenix.data.store.entity.StoreDetail
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -20,6 +22,9 @@
 
 /**
  * [StoreApi] implementation using [Retrofit].
+ *
+ * In addition to [StoreApi], [fetchRecentStoreAreas] lets callers limit the age of cached store
+ * areas. It is specific to HTTP caching and therefore only available on this class.
  */
 class StoreRemoteSource(
   private val service: StoreService,
@@ -40,6 +45,28 @@
       region = apiConfig.countryCode,
       headers = headers
     )
+
+  /**
+   * Fetch store areas, accepting a cached response only if it is at most [maxAgeSeconds] old.
+   *
+   * Use this instead of [fetchStoreAreas] when the fixed max-age of the service is too long, for
+   * example when the user asks for a reload. With 0 the endpoint is always consulted.
+   *
+   * The value only limits the accepted age. It does not extend the lifetime that the endpoint
+   * gave to the response.
+   *
+   * @throws IllegalArgumentException if [maxAgeSeconds] is negative.
+   */
+  fun fetchRecentStoreAreas(maxAgeSeconds: Int): Observable<StoreArea> {
+    require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+
+    return service.getStoreAreasWithCacheControl(
+      brand = apiConfig.brand,
+      region = apiConfig.countryCode,
+      cacheControl = "max-age=$maxAgeSeconds",
+      headers = headers
+    )
+  }
 
   // --------------------------------------------------
   // Store
@@ -81,6 +108,21 @@
     // --------------------------------------------------
     // Store area
     // --------------------------------------------------
+
+    /**
+     * Store areas with a Cache-Control request header chosen by the caller.
+     */
+    @GET("{brand}/{region}/stores/areas")
+    fun getStoreAreasWithCacheControl(
+      @HeaderMap headers: Map<String, String>,
+      @Header("Cache-Control") cacheControl: String,
+      @Path("brand") brand: String,
+      @Path("region") region: String
+    ): Observable<StoreArea>
+
+    /**
+     * Store areas with the fixed Cache-Control request header declared here.
+     */
     @GET("{brand}/{region}/stores/areas")
     @Headers("Cache-Control: max-age=10000")
     fun getStoreAreas(
